PopRemoteConfig keeps a single set of benefit settings, whichever unit is current. After init is called with a different unit id, getBenefitSettings still returns the previous unit's settings, and they may never be refetched. A slow response for the old unit can also overwrite the new unit's settings. A unit must only ever see its own benefit settings: defaults until its own fetch succeeds, then the fetched ones. A unit without settings must trigger a fetch even if its remote config is fresh. Switching back to an earlier unit should serve its settings immediately. Calling init again with the same unit id must behave as it does today.

PopRemoteConfig holds two things for the current unit: remote config values and benefit settings. The remote config side is already scoped correctly, because the remoteConfig property calls getRemoteConfig(unitId) on every access. The benefit settings side is not. They live in one nullable field, benefitSettings, which carries no record of the unit it was fetched for. init replaces unitId and calls update(), but nothing resets or re-labels that field, so the settings survive a change of unit.

The staleness check in update() makes this worse. It starts work when remoteConfig.isUpdateRequired is true or benefitSettings is null. After one successful fetch the field is never null again, so the second half of the condition stops mattering for every later unit. If the new unit's remote config happens to be fresh, neither half is true, and no settings are requested for that unit at all.

Take init("unit-a") with a successful fetch that yields settings A, followed by init("unit-b") while the config for "unit-b" needs no update. Today isUpdateRequired is false and benefitSettings is A, so update() does nothing and getBenefitSettings returns A for "unit-b". This lasts until the config for "unit-b" becomes stale and the following fetch succeeds. With settings looked up by unit id, the lookup for "unit-b" finds nothing, so both requests start. getBenefitSettings returns a default BenefitSettings until B arrives, and B after that.

The second problem is one of ordering. The doOnSuccess handler writes its result to the shared field whichever unit was requested. Suppose the fetch for "unit-a" is still running when init("unit-b") is called, B arrives first and A arrives last. Today the field ends up holding A while the current unit is "unit-b". Because the field is not null, nothing corrects it until the next stale config. If each result is stored under the id it was requested for, the late A lands under "unit-a" and B is untouched.

Unit switches are a supported case here. The comment on init says that a second call switches to the new unit id, and BuzzAdPopSessionReadyReceiver calls init with whatever unit id it has. In an app with a single unit the present code behaves well, so the defect only shows once a second id is passed.

The smallest fix would be to set benefitSettings to null in init. I reject it for two reasons. It does not stop a late response from writing the old unit's settings afterwards, and it would discard valid settings when init is called again with the same id. The second point could be solved by comparing ids, but the first would remain.

Another option is to clear the disposables in init, so that old requests cannot deliver. That would also cancel the old unit's remote config refresh, which is harmless to let finish. In RxJava 2, a source that fails after it has been disposed can send its error to the global error handler, and whether these sources do so would have to be checked. Letting old requests finish and store their result in the right place avoids that question.

A third option is one field that holds the settings together with their unit id. getBenefitSettings could then ignore a mismatch, but a late response for the old unit would still push out the new unit's entry and force another fetch. A map keyed by unit id has no such conflict. It also serves the earlier settings straight away when the app returns to a unit, instead of dropping to defaults.

The map has to be safe across threads. There is no observeOn on the settings fetch, so the write happens on whichever thread the fetch emits on, while getBenefitSettings may run elsewhere. A ConcurrentHashMap covers that and also makes the stored value visible to the reading thread, which the present plain field does not guarantee. It accepts neither null keys nor null values, and neither occurs: unitId is a non-null String, and an RxJava success value cannot be null.

update() must also settle on one unit for its whole run. If it read the unitId property separately for the check, the refresh and the fetch, an init on another thread could mix two units in one call. I read the id once and pass it as a parameter to one function for the refresh and one for the fetch. The doOnSuccess handler then captures the parameter and not the property, which is exactly what keeps a late result under its own id. The remote config lookup gets a variant that takes the id, and the remoteConfig property uses it too.

I keep the shared condition. A stale config or missing settings still start both the refresh and the fetch, and cached settings with a fresh config still skip both. Fetching settings only when they are missing would mean they are never renewed after the first success, which is a different behaviour. The error handling also stays: a failed refresh is turned into completion, and a failed settings fetch is logged by doOnError and again by the subscriber.

Before init, getBenefitSettings returns a new default BenefitSettings today, and it has to keep doing so. Since the lookup now reads unitId, which is lateinit, it needs the hasUnitId guard or it would throw. If a fetch for a new unit fails, no entry is stored, so each later update() tries again for that unit. CustomPreviewMessageRepository calls update() before it reads the preview message, so such a retry happens there as well. That matches how a first failed fetch is treated today.

The visible difference for callers is that, right after a switch to a unit never fetched before, they get default settings where they used to get another unit's. Code that reads settings probably copes, because the same defaults are returned at first start. The map is never emptied, so it holds one entry per unit id that has been fetched successfully. An app probably uses only a few unit ids, so I see no reason to add eviction.

Tests should control the settings fetch for two ids and pin down four things. After a switch with a fresh config, a fetch for the second id starts and getBenefitSettings returns defaults until it succeeds. A response for the first id that arrives after the switch does not alter what the second id sees. Returning to the first id gives its own settings without waiting. Finally, a repeated init with the same id, cached settings and a fresh config starts nothing.

@@ -3,7 +3,8 @@
  * init(unitId) is called, every getter returns a fixed fallback. After that, getters read
  * BuzzAdBenefitBase's remote config for the unit, and interval keys stored in minutes are returned
  * in milliseconds. init stores the id and calls update(), which refreshes the remote config and
- * fetches benefit settings when either is stale. The settings are cached for getBenefitSettings.
+ * fetches benefit settings when either is stale. The settings are cached per unit id, so
+ * getBenefitSettings never returns the settings of a unit other than the current one.
  * The shared instance is created lazily and can be replaced through setInstance.
  */
 package com.zenvitec.buzzad.benefit.pop.util
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.math.round
 
 internal class PopRemoteConfig private constructor() {
@@ -31,9 +34,12 @@
      */
     private lateinit var unitId: String
     /**
-     * This stays null until a fetch succeeds. While it is null, every update() call refetches.
-     */
-    private var benefitSettings: BenefitSettings? = null
+     * The last settings fetched for each unit id. A unit has no entry until a fetch for it
+     * succeeds. While the current unit has no entry, every update() call refetches.
+     *
+     * Concurrent because a fetch stores its result on whatever thread it emits on.
+     */
+    private val benefitSettingsByUnitId = ConcurrentHashMap<String, BenefitSettings>()
 
 
     private fun hasUnitId() = this::unitId.isInitialized
@@ -43,8 +49,10 @@
      * current unitId.
      */
     private val remoteConfig
-        get() =
-            BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
+        get() = remoteConfigFor(unitId)
+
+    private fun remoteConfigFor(unitId: String) =
+        BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
     fun getBaseReward(baseReward: Int) =
         if (!hasUnitId()) {
@@ -57,9 +65,15 @@
         }
 
     /**
-     * Until a fetch succeeds, each call builds a new default BenefitSettings.
-     */
-    fun getBenefitSettings() = benefitSettings ?: BenefitSettings()
+     * Before init, and until a fetch for the current unit succeeds, each call builds a new default
+     * BenefitSettings. Settings fetched for another unit are never returned.
+     */
+    fun getBenefitSettings() =
+        if (!hasUnitId()) {
+            BenefitSettings()
+        } else {
+            benefitSettingsByUnitId[unitId] ?: BenefitSettings()
+        }
 
     fun getPreviewInterval(defaultValueInMillis: Long) =
         if (!hasUnitId()) {
@@ -133,7 +147,9 @@
         }
 
     /**
-     * Calling init again switches to the new unit id and runs the staleness check again.
+     * Calling init again switches to the new unit id and runs the staleness check for that unit.
+     * Settings already fetched for other units are kept, so switching back to one of them serves
+     * its settings at once. Requests still running for the previous unit are left to finish.
      */
     fun init(unitId: String) {
         this.unitId = unitId
@@ -143,47 +159,60 @@
     fun update() {
         if (!hasUnitId()) return
 
-        // One condition starts both the config refresh and the settings fetch. A cached settings
-        // object with no update required skips both.
-        if (remoteConfig.isUpdateRequired || benefitSettings == null) {
-
-            // onErrorComplete turns a failed refresh into completion, so refresh failures reach
-            // onUpdateComplete rather than logUpdateError.
-            val disposable = remoteConfig.update()
-                .onErrorComplete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        onUpdateComplete()
-                    },
-                    {
-                            error -> logUpdateError(this, error)
-                    }
-                )
-
-            disposables.add(disposable)
-
-            val unitManager = BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager()
-            // The result is cached in doOnSuccess before the subscriber runs. With no observeOn,
-            // the write happens on whatever thread the fetch emits on. A failure is logged once by
-            // doOnError and again by the subscriber's error handler.
-            val benefitSettingsDisposable = unitManager.fetchBenefitSettings(unitId)
-                    .doOnSuccess { benefitSettings = it }
-                    .doOnError {
-                        error -> logFetchSettingsError(this, error)
-                    }
-                    .subscribe(
-                        { benefitSettings ->
-                            onBenefitSettingsUpdated(benefitSettings)
-                        },
-                        {
-                            error -> logSubscribeError(this, error)
-                        }
-                    )
-
-            disposables.add(benefitSettingsDisposable)
-
-        }
+        // Read once, so that an init on another thread cannot make the check, the refresh and the
+        // fetch below refer to different units.
+        val requestedUnitId = unitId
+
+        // One condition starts both the config refresh and the settings fetch. Settings cached for
+        // this unit with no update required skip both.
+        if (remoteConfigFor(requestedUnitId).isUpdateRequired || benefitSettingsByUnitId[requestedUnitId] == null) {
+            refreshRemoteConfig(requestedUnitId)
+            fetchBenefitSettings(requestedUnitId)
+        }
+    }
+
+    private fun refreshRemoteConfig(unitId: String) {
+        // onErrorComplete turns a failed refresh into completion, so refresh failures reach
+        // onUpdateComplete rather than logUpdateError.
+        val disposable = remoteConfigFor(unitId).update()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onUpdateComplete()
+                },
+                {
+                    error -> logUpdateError(this, error)
+                }
+            )
+
+        disposables.add(disposable)
+    }
+
+    /**
+     * Stores the result under the unit id it was requested for, which may no longer be the current
+     * one when the response arrives.
+     */
+    private fun fetchBenefitSettings(unitId: String) {
+        val unitManager = BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager()
+        // The result is cached in doOnSuccess before the subscriber runs. With no observeOn, the
+        // write happens on whatever thread the fetch emits on. A failure is logged once by
+        // doOnError and again by the subscriber's error handler.
+        val benefitSettingsDisposable = unitManager.fetchBenefitSettings(unitId)
+            .doOnSuccess { benefitSettingsByUnitId[unitId] = it }
+            .doOnError {
+                error -> logFetchSettingsError(this, error)
+            }
+            .subscribe(
+                { benefitSettings ->
+                    onBenefitSettingsUpdated(benefitSettings)
+                },
+                {
+                    error -> logSubscribeError(this, error)
+                }
+            )
+
+        disposables.add(benefitSettingsDisposable)
     }
 
     companion object {
